When decoding keeps failing, portrait video is measured against the codec maximum width to width and height to height. A 1080x1920 stream on a codec with a 1920x1088 maximum is therefore treated as oversized and can be asked down to 480 lines, or straight to software if nothing seems to fit.

Size checks should give the same answer whichever way the picture is turned. Portrait streams that fit when turned should skip the resize requests and go on to the later fallbacks. Larger ones should get the same level as their landscape equivalent, still in portrait. Landscape video against landscape limits must behave as today.

The weakness is in how a size is compared with a codec maximum. In onDecodeException the resizing options open when maxResolution.width is below videoWidth or maxResolution.height is below videoHeight. In findBestResolution a candidate is accepted only when its width is at most maxW and its height at most maxH. Both checks take it for granted that the limit and the picture are turned the same way, which does not hold for a phone held upright.

Codec maximums are probably reported in landscape, and the example in the comment on findBestResolution does use limits of 1920x1088. What a decoder can handle is mostly a matter of picture area and throughput, so a 1080x1920 picture costs about as much as a 1920x1080 one. A plain width against width comparison calls the first too large and the second fine.

Take a 1080x1920 stream with a maximum of 1920x1088. The present condition finds 1920 not below 1080, but 1088 below 1920, so the video counts as oversized. If the session reaches tryReduceResolution, the search skips 2160 and 1440 because the shorter side is 1080. It then rejects 1080x1920 and 720x1280, since 1920 and 1280 both exceed 1088, and settles on roughly 480x853. A picture that matches the codec turned on its side is asked down to the lowest level there is.

With sides compared by length, the same stream gives 1920 against 1920 and 1080 against 1088. It fits, so no resize request is made and the session moves on to what the header comment describes: software for a hardware codec, otherwise a retry. That is the right reading of the failure, because size is then no longer the likely cause.

The second case is a portrait stream that really is too large, say 2160x3840 with the same maximum. Today the search turns down 2160, 1440, 1080 and 720 in turn and again ends at 480. With the new comparison 2160x3840 and 1440x2560 are still refused on the longer side, and 1080x1920 is accepted. That matches the documented landscape example, where 3840x2160 comes down to 1920x1080.

There is a harsher variant. With a maximum of 1280x720, a 1080x1920 stream gets no answer at all now, because even the 480 level has a height of about 853, above 720. The search returns null and both resizing options come up empty. Under the new comparison 720x1280 fits exactly, so the user keeps a usable request instead of dropping to the fallbacks.

I want one rule used in both places, so I put the comparison in a small private helper, fitsLimits, which checks the longer side against the longer side and the shorter against the shorter. If the entry condition and the level search disagreed, a session could be judged oversized and then offered its own size on the same codec, or judged fine when every level would be refused. With a single rule, any size that tryReduceResolution asks for after the entry check fails must differ from the current one.

The obvious alternative is to swap the limits once at the top when the video is portrait. I don't like it, because those same numbers are written to the bundle as codecMaxW, codecMaxH, curCodecMaxW and curCodecMaxH. Swapping them would make the extras describe a maximum the codec never reported, and whatever reads them may depend on the reported form. The other codec's limits in tryChangeEncodeFormat would need the same swap as well, which is easy to forget.

I also considered asking the platform whether a particular size is supported, since tryChangeEncodeFormat has a MediaCodecInfo in hand. That would only help the switch to the other type, as the check on the current codec works from a plain maximum. Two different notions of fitting in one decision seem worse than one simple notion.

The values being compared are largely Size objects already: maxResolution, supportCodecSize and the scaled candidate. The private methods unpack them into runs of ints, which is exactly where a width and a height lose their relation to each other. Since the helper takes Size, I pass the limits and the video through tryChangeEncodeFormat, tryReduceResolution and findBestResolution in that form. The bundle keys and their meaning stay put, as does the wording of the log line in tryReduceResolution.

The new rule never refuses something the old one accepted. If width and height are each within their limits, then the longer side is within the longer limit and the shorter within the shorter. For a landscape or square picture against a landscape maximum the two rules are identical, so the common case does not move. Only mixed orientations change, and there the check becomes more permissive.

That permissiveness carries a risk. Some decoder may truly refuse portrait at its full landscape size, and then a 1080x1920 session no longer gets a smaller request on that basis. On a hardware codec the next step is software, so it still degrades. On a software codec it would only retry, but a software decoder with a strict orientation limit seems unlikely to me, and I accept that trade.

DecodeAdjustManager calls onInit and onDecodeException with the same arguments as now, and it uses the static scaling helper directly with a target of 720. I therefore leave scaleAspect alone: its signature stays the same and it still receives the video's own width and height, so the requested size comes out in the orientation of the stream. A video with a shorter side under 480 still yields null, because every level is skipped before any comparison takes place.

A test should pin the three portrait cases above. At 1920x1088, 1080x1920 must produce no resize request and 2160x3840 must lead to 1080x1920; at 1280x720, 1080x1920 must lead to 720x1280. Next to them I would keep 3840x2160 at 1920x1088 giving 1920x1080, plus a check that the codec maximum in the extras is still the reported 1920 by 1088 for a portrait stream. The header comment and the one on findBestResolution both need to mention orientation, since each describes the comparison in words.

@@ -1,7 +1,8 @@
 /*
  * Holds the format of one decoder session and, after repeated decode failures, picks how to
- * degrade. When the stream is larger than the codec's maximum, it first tries switching to a
- * hardware AVC decoder at the best fitting level, then a smaller resolution on the current codec.
+ * degrade. When the stream is larger than the codec's maximum, whichever way the picture is
+ * turned, it first tries switching to a hardware AVC decoder at the best fitting level, then a
+ * smaller resolution on the current codec.
  * Failing that, a hardware codec falls back to software, and otherwise the session just retries.
  * DecodeAdjustManager also uses the static scaling and type helpers.
  */
@@ -45,11 +46,14 @@
         Size maxResolution = MediaCodecUtils.getMaxResolutionSupport(mimeType, codecName);
         VRtcContext.logWrite(TAG, 9, "onDecodeException. wh=" + maxResolution + ", videoWH="
                 + videoWidth + "x" + videoHeight);
-        // Resizing options are tried only when a side exceeds the codec maximum.
-        if (maxResolution.width < videoWidth || maxResolution.height < videoHeight) {
-            strategy = tryChangeEncodeFormat(mimeType, maxResolution.width, maxResolution.height, videoWidth,videoHeight, bundle);
+        Size videoSize = new Size(videoWidth, videoHeight);
+        // Resizing options are tried only when the video exceeds the codec maximum. A portrait
+        // video that fits once turned to landscape is not too large, so its failures have
+        // some other cause.
+        if (!fitsLimits(videoSize, maxResolution)) {
+            strategy = tryChangeEncodeFormat(mimeType, maxResolution, videoSize, bundle);
             if (strategy == null) {
-                strategy = tryReduceResolution(maxResolution.width, maxResolution.height, videoWidth, videoHeight, bundle);
+                strategy = tryReduceResolution(maxResolution, videoSize, bundle);
             }
         }
         if (strategy == null && !MediaCodecUtils.isSoftwareOnly(codecName)) {
@@ -61,20 +65,24 @@
         return strategy;
     }
 
-    private static DecodeStrategy tryReduceResolution(int supportW, int supportH, int videoW, int videoH, Bundle data) {
-        Size reqSize = findBestResolution(supportW, supportH, videoW, videoH);
+    /**
+     * The requested size has the orientation of the video, while the codec maximum is put in the
+     * bundle just as the codec reports it.
+     */
+    private static DecodeStrategy tryReduceResolution(Size support, Size video, Bundle data) {
+        Size reqSize = findBestResolution(support, video);
 
         VRtcContext.logWrite(TAG, 9, "tryReduceResolution: "
-                + "codecW=" + supportW + ", codecH=" + supportH
-                + ", videoW=" + videoW + ", videoH=" + videoH
+                + "codecW=" + support.width + ", codecH=" + support.height
+                + ", videoW=" + video.width + ", videoH=" + video.height
                 + ", reqSize=" + reqSize);
         if (reqSize != null) {
             data.putInt("reqW", reqSize.width);
             data.putInt("reqH", reqSize.height);
-            data.putInt("curW", videoW);
-            data.putInt("curH", videoH);
-            data.putInt("codecMaxW", supportW);
-            data.putInt("codecMaxH", supportH);
+            data.putInt("curW", video.width);
+            data.putInt("curH", video.height);
+            data.putInt("codecMaxW", support.width);
+            data.putInt("codecMaxH", support.height);
             return new DecodeStrategy(DecodeStrategy.REDUCE_RESOLUTION, data);
         }
 
@@ -86,15 +94,14 @@
      * limits. It returns null when there is no such decoder or no level fits, so the caller moves
      * on to the next option.
      */
-    private static DecodeStrategy tryChangeEncodeFormat(String mimeType, int supportW, int supportH, int videoW, int videoH, Bundle data) {
+    private static DecodeStrategy tryChangeEncodeFormat(String mimeType, Size support, Size video, Bundle data) {
         String otherType = findUnusedCodecType(mimeType);
 
         MediaCodecInfo hwCodecInfo = MediaCodecUtils.findHWDecoderByMimeType(otherType);
 
         if (hwCodecInfo != null) {
             Size supportCodecSize = MediaCodecUtils.getMaxLevelForCodec(hwCodecInfo);
-            Size bestSize = findBestResolution(supportCodecSize.width, supportCodecSize.height,
-                    videoW, videoH);
+            Size bestSize = findBestResolution(supportCodecSize, video);
 
             VRtcContext.logWrite(TAG, 3,
                     "tryChangeEncodeFormat. unusedType=" + otherType + ",levelWh=" + supportCodecSize
@@ -106,10 +113,10 @@
                 data.putInt("reqH", bestSize.height);
                 data.putString("reqVideoType", otherType);
                 data.putString("curVideoType", mimeType);
-                data.putInt("curW", videoW);
-                data.putInt("curH", videoH);
-                data.putInt("curCodecMaxW", supportW);
-                data.putInt("curCodecMaxH", supportH);
+                data.putInt("curW", video.width);
+                data.putInt("curH", video.height);
+                data.putInt("curCodecMaxW", support.width);
+                data.putInt("curCodecMaxH", support.height);
                 data.putInt("reqCodecMaxW", supportCodecSize.width);
                 data.putInt("reqCodecMaxH", supportCodecSize.height);
                 return new DecodeStrategy(DecodeStrategy.CHANGE_ENCODE, data);
@@ -142,28 +149,39 @@
 
     /**
      * Walks LEVELS from the top, skips levels above the video's shorter side, and takes the first
-     * scaled size within the limits. Example: 3840x2160 with limits 1920x1088 rejects 3840x2160
-     * and 2560x1440, then accepts 1920x1080. Returns null when nothing fits, which includes any
+     * scaled size within the limits, in the orientation of the video. Example: 3840x2160 with
+     * limits 1920x1088 rejects 3840x2160 and 2560x1440, then accepts 1920x1080. With the same
+     * limits 2160x3840 ends at 1080x1920. Returns null when nothing fits, which includes any
      * video whose shorter side is under 480.
      */
-    private static Size findBestResolution(int maxW, int maxH, int videoW, int videoH) {
-        Size reqSize = null;
+    private static Size findBestResolution(Size limits, Size video) {
+        int minWH = Math.min(video.width, video.height);
 
         for (final int level : LEVELS) {
-            int minWH = Math.min(videoH, videoW);
-
             if (minWH >= level) {
-                Size adjustResolution = scaleAspect(videoW, videoH, level);
-
-                if (adjustResolution.width <= maxW && adjustResolution.height <= maxH) {
-                    reqSize = adjustResolution;
-                    break;
+                Size adjustResolution = scaleAspect(video.width, video.height, level);
+
+                if (fitsLimits(adjustResolution, limits)) {
+                    return adjustResolution;
                 }
             }
-
-        }
-
-        return reqSize;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the longer side with the longer limit and the shorter side with the shorter limit,
+     * so a picture and the same picture turned by 90 degrees get the same answer. Example: both
+     * 1920x1080 and 1080x1920 fit limits of 1920x1088, while 1440x2560 does not.
+     */
+    private static boolean fitsLimits(Size size, Size limits) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        int longLimit = Math.max(limits.width, limits.height);
+        int shortLimit = Math.min(limits.width, limits.height);
+
+        return longSide <= longLimit && shortSide <= shortLimit;
     }
 
     // Scales so that the shorter side becomes max, keeping the aspect ratio
